If the ad settings from a push message are saved before AppPref.init has run, or init gets no context, the app fails with a bare NullPointerException deep inside the preferences code. The failure should instead state plainly which setup step was skipped or what argument was missing.

AppPref keeps the application context in the static appContext field. init fills it from context.getApplicationContext(), and setAdModel relies on it because it takes no context of its own. MyApp calls init(this) in onCreate, and the messaging service calls setAdModel(adModel). If setAdModel ever runs while appContext is still null, getPref calls getSharedPreferences on a null reference. That can happen in a test that builds the service against a different Application, or if the MyApp wiring changes. The result is a NullPointerException whose trace points at getPref, not at the setup that was skipped. A null context passed to init, or a null adModel, likewise fails with an NPE that has no message.

I want each of these cases to fail early with a message that names the mistake. I prefer a small private accessor that checks appContext and throws IllegalStateException over two other options. Silently returning from setAdModel would drop the ad settings without any sign. Falling back to some other context is impossible, because the method has no context to fall back on. A missing init is a wiring fault, so an IllegalStateException fits it. A null argument is the caller's fault, so IllegalArgumentException fits init and setAdModel. The accessor sits next to init, and only setAdModel uses it. The context-taking methods keep using their own argument and do not change.

Take two examples. With appContext still null, setAdModel(model) now throws a NullPointerException from inside getPref. After the change it throws IllegalStateException("AppPref.init(Context) has not been called; call it from Application.onCreate before setAdModel"). Calling init(null) now throws an NPE at getApplicationContext. After the change it throws IllegalArgumentException("AppPref.init needs a non-null context"). The normal path stays the same: init(this) followed by setAdModel(model) writes the same eight keys through apply().

A test should reset appContext, or use a fresh class state, and check that setAdModel throws IllegalStateException with that message. It should also check that init(null) and setAdModel(null) throw IllegalArgumentException. The existing tests only use the context-taking methods, so they should pass unchanged. The new accessor gets a comment saying setAdModel cannot work without it.

@@ -32,7 +32,21 @@
      * Called from MyApp.onCreate; only the application context is kept, never an activity.
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppPref.init needs a non-null context");
+        }
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Returns the context stored by init; setAdModel cannot work without it.
+     */
+    private static Context requireAppContext() {
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "AppPref.init(Context) has not been called; call it from Application.onCreate before setAdModel");
+        }
+        return appContext;
     }
 
     private static SharedPreferences getPref(Context context) {
@@ -64,7 +78,10 @@
     }
 
     public static void setAdModel(adModel adModel) {
-        getPref(appContext).edit()
+        if (adModel == null) {
+            throw new IllegalArgumentException("adModel must not be null");
+        }
+        getPref(requireAppContext()).edit()
                 .putString(APP_OPEN, adModel.getAppOpen())
                 .putString(INTERSTITIAL, adModel.getInterstitial())
                 .putString(BANNER, adModel.getBanner())
